When the only started activity is recreated for a configuration change such as a rotation, the app is marked as being in the background, and then as in the foreground again once the new instance starts. The user never left, so anything that consults Common.isAppInBackground in between gets a wrong answer. Rotating or otherwise recreating an activity should leave the app marked as in the foreground throughout. Really leaving the app must still mark it as in the background at once, including when the recreated activity closes without ever being shown.

The visibility tracking rests on one counter. Each start callback raises startedActivityCount, each stop callback lowers it, and when a stop brings it to 0 or below, Common.isAppInBackground is set to true. A start that brings it to exactly 1 sets the flag back to false. That works as long as a stop of the last activity means the user has gone elsewhere.

A configuration change breaks that assumption. Android stops and destroys the old instance, then creates and starts a new one, and the stop of the old instance comes before the start of the new one. With a single activity on screen the counter therefore passes through 0, and the stop callback cannot tell this from the user pressing Home, because it looks only at the counter and never at the activity it receives.

Take one started activity, so the counter is 1 and the flag is false, and rotate the device. Under the present lines the stop gives 0 and sets the flag to true, and the later start gives 1 and sets it back to false. The new instance's onCreate runs between those two points and reads true. So does any other thread that happens to look then. Code elsewhere probably uses this flag to decide what to do when the user returns, and a false trip to the background is the kind of thing that would mislead it.

The platform already supplies the missing fact: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it is set by the time the stop callback runs. So when the counter reaches 0 on such a stop, I leave the flag alone and remember in awaitingRelaunch that a replacement is due. With the same rotation the stop gives 0, the flag stays false and awaitingRelaunch becomes true. The start then gives 1 and clears awaitingRelaunch, and the flag has been false all along.

One alternative is to skip the decrement for such a stop and skip the matching increment on the next start. I don't want that, because startedActivityCount is a public property documented as the number of activities currently started, and it would then count an instance that has stopped. It would also leave the counter one too high for good if the replacement never started. Keeping the counter literal and changing only what the flag concludes from it is safer for anyone who reads either one.

Another option is to postpone the background decision by a short delay and cancel it if a start arrives. That would hide the rotation too, but it would make every genuine departure late, and the length of the delay would be a guess. The activity can answer the question directly, so no timer is needed.

Waiting for a replacement creates one new hazard. The new instance can call finish() in onCreate, in which case it goes to destruction without a start or a stop. If nothing else handled that, the flag would remain false with no activity on screen. So the destroy callback has to close the wait: if awaitingRelaunch is still true and the destroyed activity is not itself changing configurations, the app is marked as in the background. The old instance's own destroy also arrives during the wait, but isChangingConfigurations is true for it, so it is ignored.

Some neighbouring cases come out right without extra handling. If Home is pressed, isChangingConfigurations is false, the counter goes from 1 to 0 and the flag becomes true immediately, as it does today. If two activities are started and one of them is recreated, the counter only drops to 1, so neither the flag nor the wait is touched. If the replacement closes because it opened another screen, the flag may turn true until that screen starts, and that start sets it to false again. An unrelated activity destroyed during the wait could have the same brief effect, though I expect the recreation to run as one step on the main thread, which makes that unlikely.

The three transitions now share a small private function, updateBackgroundState, which ends the wait and writes the flag only when its value differs. The existing code also checks before it writes, and I want to keep that in case assigning the property has side effects. The comment on the counter and the summary at the top both need a word about recreation, since reaching 0 no longer always means background.

Tests should drive the callbacks in order. A stop with isChangingConfigurations true followed by a start must leave the flag false at every step. A stop with it false must give true at once. A recreation stop, the old instance's destroy and then the destroy of a replacement that never started must end at true, with the flag still false after the first destroy.

@@ -4,7 +4,8 @@
  * shared initializer, and track activity visibility. Startup uses two locked phases: the
  * initializer's lock decides whether this call starts the work, then its client lock binds the
  * client and picks a thread. Activity start and stop callbacks adjust a counter that drives
- * Common.isAppInBackground.
+ * Common.isAppInBackground. An activity that stops only to be recreated for a configuration
+ * change does not put the app in the background, unless its replacement goes away unstarted.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
@@ -104,9 +105,27 @@
 
 
     /**
-     * Number of activities currently started; 0 means none is visible.
+     * Number of activities currently started; 0 means none is visible. It also drops to 0 for a
+     * moment while the only started activity is being recreated.
      */
     var startedActivityCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again or the replacement is destroyed without starting. The app still
+     * counts as being in the foreground during that time.
+     */
+    private var awaitingRelaunch = false
+
+    /**
+     * Ends any wait for a recreated activity and stores the new state if it differs.
+     */
+    private fun updateBackgroundState(inBackground: Boolean) {
+        awaitingRelaunch = false
+        if (Common.isAppInBackground != inBackground) {
+            Common.isAppInBackground = inBackground
+        }
+    }
 
     //自定义APP生命周期监听
     private fun registerActivityLifecycle() {
@@ -116,26 +135,33 @@
                 //应用切到前台 处于可见状态
                 startedActivityCount++
                 if (startedActivityCount == 1) {
-                    if (Common.isAppInBackground){
-                        Common.isAppInBackground = false
-                    }
+                    updateBackgroundState(false)
                 }
             }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                //应用切到后台 处于不可见状态
                 startedActivityCount--
                 if (startedActivityCount <= 0) {
-                    if (!Common.isAppInBackground){
-                        Common.isAppInBackground = true
+                    if (activity.isChangingConfigurations) {
+                        // The activity is being recreated, so the user has not left the app.
+                        awaitingRelaunch = true
+                    } else {
+                        //应用切到后台 处于不可见状态
+                        updateBackgroundState(true)
                     }
-
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in onCreate is never started or stopped, so the
+                // wait has to end here. The old instance is destroyed during the wait as well,
+                // but it is still marked as changing configurations.
+                if (awaitingRelaunch && !activity.isChangingConfigurations) {
+                    updateBackgroundState(true)
+                }
+            }
         })
     }
 
